The profile menu disappears from the screen whenever it is loaded again. While a reload is running, the whole list gives way to a spinner. If the reload fails, only the error message is left, so every menu item is out of reach until a retry succeeds. The scroll position is lost as well. Returning to the tab starts such a reload. Please keep the menu that is already loaded visible and usable during a reload and after a failed one, while still showing progress and offering the retry. A menu loaded for one church must not linger once the church is loaded again.

ProfileScreen decides what to draw below the header with a single `when (menu)`, and only its `ViewState.Success` branch contains the list. `ViewState.Error` draws one tappable message, and every other state draws a centred spinner. The screen therefore has no notion of a menu that was loaded a moment ago. It knows only the state that the flow holds right now.

That is fine for the first load, when there is nothing else to show. It is poor for later loads, and later loads are routine here: `refresh()` calls `viewModel.loadMenu()`, and the comment above it says that a re-show of the tab loads the menu again. The flow starts at Loading, and `loadMenu` probably sets it back to Loading on each call, although that has to be checked in the view model. The failure case does not depend on that detail, because an Error that follows a Success always removes the list.

Take a menu of nine items that the user has scrolled down to the sixth. With the present lines, a reload that passes through Loading takes the `else` branch, so the `LazyColumn` leaves the composition and its scroll state goes with it. When Success arrives, a new `LazyColumn` starts at the first item. With the new lines, the nine rows stay where they are under a thin progress bar, and the following Success updates the same list in place.

Now take the same nine items and a reload that ends in `ViewState.Error`. At present the user sees the text of `profile_menu_error` and none of the nine items, even though opening most of them probably has nothing to do with the failed request. With the new lines, the same message stands above the list, a tap on it still calls `onRetry`, and all nine rows can still be tapped.

The cause is that nobody remembers the last successful menu, so something has to hold it. I put it in the fragment as `lastMenu`, in Compose state, so that setting it redraws the screen. A `remember` inside ProfileScreen would be shorter, but it would vanish with the view, and the loader's callback could not reach it. That second point matters because of the church.

The class comment says that the website and bonus items show only where the church has them, so a menu belongs to a church. The `SubgroupCacheLoader` callback runs when the church has been loaded, and that may be a different church from before. If the old menu stayed up during that load, it could offer an item that the new church does not have. The callback therefore sets `lastMenu` to null before it calls `loadMenu`. With nothing kept, Loading draws the full spinner and Error draws the lone message, which is what both states do today.

`refresh()` and the retry do not clear anything, because they ask for the same menu again. This split is the main rule of the change, so I state it in the comment at the top of the file and again on the property. Anyone who later adds another call to `loadMenu` will have to decide which of the two kinds it is.

Recording the menu happens in `keepMenu`, called from a `LaunchedEffect` keyed on the collected state. I avoid assigning `lastMenu` directly in the composable body, because writing state that the same composition reads is a known way to cause needless recomposition. An effect runs after the composition, however, so on the first Success `lastMenu` is still null for a moment. ProfileScreen handles this by taking `menu.data` when the state is Success and using `lastMenu` only otherwise, so the list never waits for the effect.

That order also keeps the present state authoritative. If a reload brings eight items instead of nine, `shownMenu` is the new menu at once, whatever `lastMenu` still holds. There is one small gap: if the callback clears `lastMenu` and an equal Success returns before any recomposition sees Loading, the effect's key has not changed and nothing is recorded. The list is still correct then, and the only cost is that the next reload shows the full spinner once.

For the progress sign I use a `LinearProgressIndicator` laid over the top of the list in a `Box`. Placing it in the `Column` would push every row down when a reload starts and pull it back up when the reload ends, which invites mis-taps. The error message is different: it stays until the user acts and it has to be tappable, so covering the first row with it would hide an item. It goes above the list, in the error colour and with a divider under it, and the list takes the remaining height.

The list has to keep a single call site for the scroll position to survive. That is why `ProfileMenuList` is called once, in the branch where `shownMenu` is not null, and not separately for Success, Error and Loading. I do not give the rows keys. I would have to assume that some field of `MenuItem` is unique, and a duplicate key makes a `LazyColumn` throw.

Splitting the list, the row, the reload error and the first-load view into small private composables keeps ProfileScreen readable, now that it combines two inputs. The row keeps its padding, icon size, spacing and click handling, and the first-load view keeps the spinner and the message as they are. I also import `Menu`, because its fully qualified name would otherwise appear in several signatures. Everything reuses `profile_menu_error`, so no new text is needed.

Nothing changes for the code that hosts the fragment. The home screen checks for `ProfileFragment` by type, and the menu activity and the action registry create it through `newInstance()`, which takes no arguments as before. `refresh()` also keeps its signature and still makes the same single call. The alternative of keeping the last menu in the view model would serve too, but it would change what its flow means for any other collector, whereas this is a question of what one screen draws.

A test should drive the flow by hand. Success followed by Loading must still show the items and no centred spinner. Success followed by Error must show both the items and the message, and a tap on the message must ask for a load. Loading or Error with no earlier Success must look as it does today. The last case to pin down is the church: after a Success, running the loader's callback and then emitting Loading must show the spinner and none of the old items.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user and the profile menu, which loads through ProfileViewModel. On creation
  * a SubgroupCacheLoader is registered on the default EventBus and a LoadSubgroupEvent is posted.
- * The loader's callback calls loadMenu, and refresh calls it too. The user is plain Compose state
- * read from SessionHolder on every resume and after each menu item's action, so the header follows
- * changes made on other screens.
+ * The loader's callback calls loadMenu, and refresh calls it too. The last loaded menu is kept, so
+ * a reload started by refresh or a retry leaves the list on screen, whether it is still running or
+ * has failed. The loader's callback drops the kept menu, since the church may be another one. The
+ * user is plain Compose state read from SessionHolder on every resume and after each menu item's
+ * action, so the header follows changes made on other screens.
  */
 package br.com.velrerix.presentation.profile
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,7 @@
 import app.events.LoadSubgroupEvent
 import app.subgroup.SubgroupCacheLoader
 import br.com.velrerix.R
+import br.com.velrerix.domain.model.home.menu.Menu
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.profile.menu.openProfileMenuItem
 import home.menu.MenuItem
@@ -61,17 +66,28 @@
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
+     * The menu of the last successful load, shown while a reload runs or after it has failed; null
+     * until a load succeeds and again once the church is loaded anew.
+     */
+    private var lastMenu by mutableStateOf<Menu?>(null)
+
+    /**
      * Until this callback, refresh or a retry calls loadMenu, the menu stays in its initial
-     * Loading state and the spinner shows.
-     */
-    private val subgroupLoader = SubgroupCacheLoader { viewModel.loadMenu() }
+     * Loading state and the spinner shows. The church may have changed when it runs, and the items
+     * depend on the church, so the kept menu is dropped first.
+     */
+    private val subgroupLoader = SubgroupCacheLoader {
+        lastMenu = null
+        viewModel.loadMenu()
+    }
 
     /**
      * Compose state, so setting it redraws the header; null shows the guest label.
      */
     private var user by mutableStateOf<BasicUserPerson?>(null)
 
-    // As a home tab: no toolbar or title of its own; a re-show loads the menu again.
+    // As a home tab: no toolbar or title of its own; a re-show loads the menu again, with the last
+    // one left on screen meanwhile.
     override val titleText: String? = null
     override val toolbar: Toolbar? = null
     override fun refresh() = viewModel.loadMenu()
@@ -93,9 +109,11 @@
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The flow starts at Loading, so the spinner shows until loadMenu finishes.
+                    // The flow starts at Loading, so the spinner shows until the first loadMenu
+                    // finishes.
                     val menu by viewModel.menu.collectAsState()
-                    ProfileScreen(user, menu, onItem = ::open, onRetry = viewModel::loadMenu)
+                    LaunchedEffect(menu) { keepMenu(menu) }
+                    ProfileScreen(user, menu, lastMenu, onItem = ::open, onRetry = viewModel::loadMenu)
                 }
             }
         }
@@ -113,6 +131,13 @@
     }
 
     /**
+     * Remembers the menu of a successful load; any other state leaves the kept one as it is.
+     */
+    private fun keepMenu(state: ViewState<Menu>) {
+        if (state is ViewState.Success) lastMenu = state.data
+    }
+
+    /**
      * The item's action is handed to openProfileMenuItem, whose callback reads the signed-in user
      * again.
      */
@@ -126,35 +151,79 @@
 }
 
 /**
- * Shows a header with an avatar placeholder and the user's name, then the menu by its ViewState.
- * Success lists every item as a tappable icon row, Error shows a tap-to-retry message, and
- * anything else shows a centered spinner.
- */
-@Composable
-private fun ProfileScreen(user: BasicUserPerson?, menu: ViewState<br.com.velrerix.domain.model.home.menu.Menu>, onItem: (MenuItem) -> Unit, onRetry: () -> Unit) {
+ * Shows a header with an avatar placeholder and the user's name, then the menu. Success lists its
+ * own items. In any other state the items of lastMenu stay listed, with a tap-to-retry message
+ * above them on Error and a progress bar over them otherwise. Without a lastMenu, the first-load
+ * view takes the place of the list.
+ */
+@Composable
+private fun ProfileScreen(user: BasicUserPerson?, menu: ViewState<Menu>, lastMenu: Menu?, onItem: (MenuItem) -> Unit, onRetry: () -> Unit) {
+    // The present state wins, so a new menu shows at once, before it has been kept.
+    val shownMenu = if (menu is ViewState.Success) menu.data else lastMenu
+    val reloading = menu !is ViewState.Success && menu !is ViewState.Error
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_ds_profile_placeholder), contentDescription = null, modifier = Modifier.size(48.dp))
             Text(user?.fullName ?: stringResource(R.string.profile_guest), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 12.dp))
         }
         HorizontalDivider()
-        when (menu) {
-            is ViewState.Success -> LazyColumn {
-                // LazyColumn composes only the visible rows; each row hands its MenuItem to
-                // onItem.
-                items(menu.data.items) { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onItem(item) }.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Image(painterResource(item.image), contentDescription = null, modifier = Modifier.size(24.dp))
-                        Text(item.title)
-                    }
-                }
+        if (shownMenu == null) {
+            ProfileMenuFirstLoad(menu, onRetry)
+        } else {
+            // Above the list and not over it, so the message hides no item.
+            if (menu is ViewState.Error) ProfileMenuReloadError(onRetry)
+            Box(Modifier.fillMaxSize()) {
+                // The only call of the list, so its scroll position outlives a reload.
+                ProfileMenuList(shownMenu, onItem)
+                // Over the list, so the rows do not jump when a reload starts or ends.
+                if (reloading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
-            is ViewState.Error -> Text(stringResource(R.string.profile_menu_error), Modifier.clickable(onClick = onRetry).padding(16.dp))
-            else -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
+
+/**
+ * Stands in for the list while there is no menu to show: Error shows a tap-to-retry message, and
+ * anything else shows a centered spinner.
+ */
+@Composable
+private fun ProfileMenuFirstLoad(menu: ViewState<Menu>, onRetry: () -> Unit) {
+    if (menu is ViewState.Error) {
+        Text(stringResource(R.string.profile_menu_error), Modifier.clickable(onClick = onRetry).padding(16.dp))
+    } else {
+        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+/**
+ * The tap-to-retry message of a failed reload, set apart from the items that stay below it.
+ */
+@Composable
+private fun ProfileMenuReloadError(onRetry: () -> Unit) {
+    Text(
+        stringResource(R.string.profile_menu_error),
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+    HorizontalDivider()
+}
+
+@Composable
+private fun ProfileMenuList(menu: Menu, onItem: (MenuItem) -> Unit) {
+    LazyColumn {
+        // LazyColumn composes only the visible rows; each row hands its MenuItem to onItem.
+        items(menu.items) { item -> ProfileMenuRow(item, onClick = { onItem(item) }) }
+    }
+}
+
+@Composable
+private fun ProfileMenuRow(item: MenuItem, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Image(painterResource(item.image), contentDescription = null, modifier = Modifier.size(24.dp))
+        Text(item.title)
+    }
+}
